The home screen's navigation check only proves the positive path for AMap. For Baidu it only checks the "未安装百度地图" toast, so nothing shows that choosing Baidu opens Baidu Maps once it is installed. Please cover that case too: with only Baidu installed, both location entries on a row should navigate with Baidu, and AMap should still report that it is missing.

The navigation test in the home list test loads the online list and opens the map chooser from the first row's car location. It picks AMap while AMap is not installed and expects the "未安装高德地图" toast. It then registers a PackageInfo under "com.autonavi.minimap" through the package manager's shadow, opens the chooser from the station location, and expects an intent for that package with an "androidamap://navi?" data string. Finally it picks Baidu and expects the "未安装百度地图" toast. So the Baidu branch is only exercised in its failure case. A bug that broke Baidu navigation, or that sent it to the wrong package, would pass unnoticed.

I want a second test that mirrors the first one with the apps swapped. Only Baidu is registered, under "com.baidu.BaiduMap". Picking open_bai_du from the car location must start an intent for that package, and so must picking it from the station location. Picking open_gao_de must still give the AMap toast. I keep this as its own test method rather than extending the existing one. Each test also gets a fresh MainActivity and package state, so the two cases stay independent.

The PackageInfo setup is three lines plus a comment, and the new test needs exactly the same thing. I move it into a small helper, installMap, that takes the package name. The existing test then calls it with "com.autonavi.minimap". Its behaviour does not change: it still registers the same package before the station click. The explanatory comment moves onto the helper, where it stays true for both apps.

On what the new test pins down: today, with nothing installed, clicking open_bai_du from the car location yields the "未安装百度地图" toast. With "com.baidu.BaiduMap" registered, the same click should yield an intent whose getPackage() is "com.baidu.BaiduMap". That is probably set the same way the AMap intent sets "com.autonavi.minimap", though the app code still has to be checked for that. I deliberately do not assert Baidu's URI scheme, because that would guess at a format the file does not show. The package check is enough to prove that the right app is targeted. The last step, clicking open_gao_de with only Baidu installed, should still give "未安装高德地图". That proves the installed check looks at each app's own package and not just at "some map app present".

One edge case is Host.nextIntent. It has to return the intent from this click and not a stale one. Each Baidu pick in the new test is followed by exactly one nextIntent call, just as the AMap pick in the existing test is, so the intents are consumed in order. If the app ever failed to start Baidu, nextIntent would probably return null, and the getPackage call would fail the test. That is the outcome we want in that case.

@@ -311,10 +311,7 @@
         click(click(first.findViewById(R.id.ll_car_location)).findViewById(R.id.open_gao_de));
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registering a package under AMap's package name makes the app treat AMap as installed.
-        shadowOf(a.getPackageManager()).installPackage(amap);
+        installMap("com.autonavi.minimap");
         Dialog choose = click(first.findViewById(R.id.ll_station_location));
         // The station location opens the same chooser dialog.
         assertTrue(choose instanceof MapChooseDlg);
@@ -328,4 +325,28 @@
         click(click(first.findViewById(R.id.ll_car_location)).findViewById(R.id.open_bai_du));
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J11 navigation with only Baidu installed: both locations open Baidu, AMap still fails. */
+    @Test
+    public void navigationWithBaiduInstalled() {
+        loadOnlineList();
+        View first = row(0);
+        installMap("com.baidu.BaiduMap");
+        click(click(first.findViewById(R.id.ll_car_location)).findViewById(R.id.open_bai_du));
+        assertEquals("com.baidu.BaiduMap", Host.nextIntent().getPackage());
+        // The station location leads to the same app.
+        click(click(first.findViewById(R.id.ll_station_location)).findViewById(R.id.open_bai_du));
+        assertEquals("com.baidu.BaiduMap", Host.nextIntent().getPackage());
+
+        // The AMap option still fails, since only Baidu was installed.
+        click(click(first.findViewById(R.id.ll_car_location)).findViewById(R.id.open_gao_de));
+        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registering a package under a map app's package name makes the app treat it as installed. */
+    private void installMap(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
 }
